When two tracks in one subtitle or audio list format to the same text, they get the same display name, so a viewer cannot tell them apart when choosing. This happens with equal names, and also with names that differ only until they are formatted, such as "dansk" and "Dansk".

Make display names distinct within each list. The first such track should keep its present text and later ones should carry a number. The off entry must always stay plain "Fra", and no other audio track may share that text. Blank names, track order and already distinct names should stay as they are.

Both update functions do the same thing with names today. They go through the list and set displayName on each track to formatTrackName(name), one track at a time. Nothing compares the result with the other tracks in the list, so whenever two names format to the same string, the two tracks end up with the same label. Anyone choosing between them then sees two equal entries.

The formatting itself makes this more likely than the raw names suggest. It turns oe, aa and ae into Danish letters, turns underscores into spaces, replaces the NONE key with "Fra" and finally capitalises the first character. Each of these steps can merge names that were different before. "dansk" and "Dansk" meet at the capital letter, and "norsk_bokmaal" and "norsk bokmål" meet after the letter and underscore replacements. A fix therefore has to compare the formatted names, because comparing the raw ones would miss these cases.

I considered changing formatTrackName so that it merges less, but that is the wrong place. It sees a single name, so it cannot know about a clash, and two tracks that are both called "dansk" would still look the same. It is also public, and its result for a given name should not change. I prefer a companion function next to it, formatTrackNames, which takes the names of a whole list and returns the display names in the same order. It takes and returns plain strings, so it can be tested without a PlaybackSource.

The numbering rule is simple. The first track with a given text keeps it, and each later one gets a number in parentheses, starting at 2. I choose this over numbering every member of the group from 1 because the first track's label then stays exactly what it is today. A list without clashes comes out unchanged for the same reason, apart from the "Fra" case that I describe further down.

Take a subtitle list with the names "dansk", "Dansk" and "engelsk", and assume that none of them contains the NONE key. Under the present code the display names are "Dansk", "Dansk" and "Engelsk". Under the new code they are "Dansk", "Dansk (2)" and "Engelsk".

A generated name must not cause a new clash. If the names are "dansk", "dansk" and "Dansk (2)", a plain counter would give the second track the label that the third one already has. I therefore collect all the formatted names of the list before any numbering starts, and a candidate is skipped when it is among them or has already been handed out. The result is "Dansk", "Dansk (3)" and "Dansk (2)", so the third track keeps its own name and all three labels differ. Blank names are left alone, because a label that consists only of a number in parentheses tells the viewer little.

The off entry needs special care. When no audio track has isNone set, updateAudioTracks puts an extra entry at the front with the display name "Fra". That happens after the other tracks have been named, so a track whose name formats to "Fra" would share the label. For this reason I determine hasNone before the naming step and pass "Fra" as a reserved name when the extra entry is going to be inserted. An audio track that is named exactly like the NONE key but does not have isNone set shows as "Fra" today, below the off entry. With the change it shows as "Fra (2)".

A track that does have isNone set is the off entry itself, so it should never carry a number, wherever it stands in the list. The private helper applyDisplayNames splits the tracks into none tracks and the rest, gives the none tracks their plain formatted names, and reserves those names while the rest are numbered. The split only serves to work out the names. The lists that are stored and passed to playbackSource are copies of the incoming lists in their incoming order. Because the text "Fra" now matters in three places, I give it one private constant, so that the reserved text and the displayed text cannot drift apart.

The tracks are still changed in place, so the caller's objects receive the new displayName as they do now. Passing the same tracks in again is harmless, because every label is computed from name and never from an earlier displayName. A second call with the same list gives "Dansk" and "Dansk (2)" again and does not stack another number on top.

One thing still has to be checked elsewhere. If some code finds a track by its displayName, or stores that text as a preference, it would now meet "Dansk (2)" where it used to meet "Dansk". Such a lookup is already ambiguous for tracks with equal labels, and the first of them keeps its label, so the risk is probably small. SessionRepository is also registered as a bean definition and passed to a bind call, and neither is affected, because the constructor and the public members keep their signatures.

Tests should pin down the following for formatTrackNames: distinct names pass through, names that become equal only after formatting are numbered in order, an existing "Dansk (2)" keeps its text, a reserved name is never handed out, and blank names stay blank. For updateAudioTracks, one test should use a track named like the NONE key with isNone unset, and another should place a real none track after it. In both tests only the off entry may read "Fra". A repeated call with the same tracks should give the same labels.

@@ -1,7 +1,8 @@
 /*
  * Formats player track names for display and keeps the latest subtitle and audio lists, passing
  * each list on to playbackSource. An audio list gets a leading off entry when no track in it has
- * isNone set. Clearing the repository publishes a close event through playbackSource.
+ * isNone set. Tracks of one list whose formatted names are equal are told apart by a number.
+ * Clearing the repository publishes a close event through playbackSource.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 class SessionRepository(val playbackSource: PlaybackSource) : DisposableNode() {
     companion object {
+        /** Display name of the entry that stands for no track. */
+        private const val OFF_DISPLAY_NAME = "Fra"
+
         /**
          * Replacements run in the order oe, aa, ae, underscore, then the NONE key, and only then
          * is the first character capitalised. For example, "norsk_bokmaal", holding no NONE key,
@@ -23,7 +27,7 @@
             fun String.replaceAA(): String = replace("aa", "å")
             fun String.replaceAE(): String = replace("ae", "æ")
             fun String.replaceOE(): String = replace("oe", "ø")
-            fun String.replaceNone(): String = replace(DefaultSubtitleList.NONE.key, "Fra")
+            fun String.replaceNone(): String = replace(DefaultSubtitleList.NONE.key, OFF_DISPLAY_NAME)
 
             val locale = Locale.getDefault()
             val capitalizedName = name.replaceOE().replaceAA().replaceAE().replaceDash().replaceNone().takeIf { it.isNotEmpty() }
@@ -39,6 +43,29 @@
                     }
                     ?: name // fallback to normal string if string is of length 0
             return capitalizedName
+        }
+
+        /**
+         * Formats the names of one list and numbers those that would look the same, in list order.
+         * For example, "dansk", "Dansk" and "dansk" become "Dansk", "Dansk (2)" and "Dansk (3)".
+         * Numbering avoids the names in reservedNames and those that another entry formats to.
+         * Blank names are left as they are.
+         */
+        fun formatTrackNames(names: List<String>, reservedNames: Set<String> = emptySet()): List<String> {
+            val formattedNames = names.map { formatTrackName(it) }
+            // Known up front, so that a numbered name never equals that of a track further down.
+            val plainNames = formattedNames.toSet()
+            val usedNames = reservedNames.toMutableSet()
+
+            return formattedNames.map { formattedName ->
+                if (formattedName.isBlank() || usedNames.add(formattedName)) {
+                    formattedName
+                } else {
+                    generateSequence(2) { it + 1 }
+                            .map { number -> "$formattedName ($number)" }
+                            .first { it !in plainNames && usedNames.add(it) }
+                }
+            }
         }
     }
 
@@ -60,25 +87,35 @@
         playbackSource.closeEvents.publish(Event(true))
     }
 
+    /**
+     * Sets displayName on each track in place, so the caller's objects get the new names too. None
+     * tracks keep their formatted name without a number; other tracks are numbered around them.
+     */
+    private fun applyDisplayNames(tracks: List<PlayerTrack>, reservedNames: Set<String> = emptySet()) {
+        val (noneTracks, otherTracks) = tracks.partition { it.isNone }
+        val noneNames = noneTracks.map { formatTrackName(it.name) }
+        val otherNames = formatTrackNames(otherTracks.map { it.name }, reservedNames + noneNames)
+
+        val namedTracks = noneTracks.zip(noneNames) + otherTracks.zip(otherNames)
+        namedTracks.forEach { (track, formattedName) -> track.displayName = formattedName }
+    }
+
     fun updateSubtitleTracks(subtitleTracks: ArrayList<PlayerTrack>) {
-        val capitalizedTracks = subtitleTracks.map {
-            // apply changes each track in place, so the caller's objects get the new displayName
-            // too.
-            it.apply { displayName = formatTrackName(name) }
-        }
+        val capitalizedTracks = subtitleTracks.toList()
+        applyDisplayNames(capitalizedTracks)
 
         subtitleTrackList = capitalizedTracks
         playbackSource.setSubtitleTracks(capitalizedTracks)
     }
 
     fun updateAudioTracks(audioTracks: ArrayList<PlayerTrack>) {
-        val capitalizedTracks = audioTracks.map {
-            it.apply { displayName = formatTrackName(name) }
-        }.toMutableList()
+        val hasNone = audioTracks.any { it.isNone }
+        val capitalizedTracks = audioTracks.toMutableList()
+        // Without a none track the off entry is added below, so its name must stay free.
+        applyDisplayNames(capitalizedTracks, if (hasNone) emptySet() else setOf(OFF_DISPLAY_NAME))
 
         audioTrackList = capitalizedTracks
 
-        val hasNone = capitalizedTracks.any { it.isNone }
         val hasSelected = capitalizedTracks.any { it.isSelected }
 
         // Prepend an "off" entry ("Fra") when no track is the none entry; it is selected when nothing else is.
@@ -89,7 +126,7 @@
                     0, PlayerTrackItem(
                     0,
                     DefaultSubtitleList.NONE.key,
-                    DefaultSubtitleList.NONE.key, "Fra",
+                    DefaultSubtitleList.NONE.key, OFF_DISPLAY_NAME,
                     isSelected = !hasSelected
             )
             )
